The pull-to-refresh tests call the refresh listener directly, so they fire a refresh even where a user's swipe would do nothing. `pullToRefreshReloadsAtTopOnly` never pulls part-way down the page, and with `pull_to_refresh` set to false it checks only that the layout is disabled. The simulated pull should behave like the gesture: it refreshes only when the layout is visible, enabled and at the top, and it tells the test whether it did. The tests should then cover pulls mid-page, with the option off (including after a failed load), and behind a full-screen video.

The helper `pull()` reads the private `mListener` field of `SwipeRefreshLayout` and calls `onRefresh()` on it without any condition. Its comment calls this the same call a completed swipe triggers, which is true, but nothing in the helper asks whether a swipe could complete at all. On a device, `SwipeRefreshLayout` ignores the gesture when it is disabled or when its child can still scroll up, and a view that is `GONE` receives no touches. The helper skips all of that.

The effect is clearest in `pullToRefreshReloadsAtTopOnly`. The name promises that a pull reloads only at the top, yet the only pull happens at the top. After `scrollTo(0, 300)` the test checks `canChildScrollUp()` and stops. If it went on to pull there, the present helper would call the listener anyway, so such a check would fail for a reason that lies in the test and not in the app.

The same limit applies to the option. With `pull_to_refresh` set to false the test checks `isEnabled` and nothing more, because pulling through the present helper would either run the listener or, if none is registered, fail on the cast of a null field. So I want the conditions inside the helper, placed before the reflection, so that a disabled layout never needs a listener.

I make `pull()` return a `Boolean`. It returns false when the visibility is not `VISIBLE`, when the layout is disabled, or when `canChildScrollUp()` is true; otherwise it calls the listener and returns true. The result matters because a silent no-op could hide a mistake: a test that expects a refresh should say so with `assertTrue`, and one that expects none should say so with `assertFalse`. Existing pulls that expect a refresh therefore get an assertion around them as well.

The alternative is to dispatch real `MotionEvent`s to the layout. That would exercise the library's own gesture code, but it needs a laid-out view, a drag past the trigger distance and the spinner animation to finish under Robolectric. That is a lot of machinery for three conditions that public properties already expose. I leave out one further condition, the spinner already being shown: the helper calls the listener without raising the spinner, so checking `isRefreshing` would describe a state that these pulls never set up themselves.

Take the scrolled page as an example. At offset 0 the first pull gives one reload under both versions. At offset 300 the present helper would call `onRefresh()` and push `reloadInvocations` to 2, whereas the new one returns false and the count stays at 1. I then scroll back to 0 and pull again, expecting true and a count of 2. This shows that the refusal comes from the scroll position and does not outlast it.

The offline case deserves the same care, because there a pull loads the failed URL instead of reloading. After `web.loadUrl("https://example.com/")`, a pull at offset 300 would today replace that address with `https://example.com/news`. With the new helper the last loaded URL is still `https://example.com/` at that offset, and it becomes the news URL only after the page is back at the top. The existing checks on the failed URL and on zero reloads stay as they are.

With the option off, I first pin that a pull returns false and that no reload happens. Then I simulate a host lookup failure on the news page and pull again, because a failed load must not quietly make the gesture available. The retry link should still load the news URL, since it is the user's remaining way back from the offline page. I expect the retry handling not to depend on this option, though that is an inference about the app code; if the check fails, it points to a real gap there.

Full-screen video is the third state where a pull must do nothing. While the video is shown the layout is `GONE`, so a swipe belongs to the video, and the page behind it must not reload and lose its state. I check for false and zero reloads while it is shown, then for true and one reload once `onHideCustomView()` has made the layout visible again. That reload does not touch the history, so the back-button checks that follow should not be affected.

Everything stays within the tests, and no new import is needed because `View` and `SwipeRefreshLayout` are already used here. The helper's comment has to change with it: it must name the conditions under which nothing happens and keep the warning that the reflection depends on the name of `mListener`. The direct assertions on `isEnabled`, `canChildScrollUp()` and visibility stay too, since they tell a reader which condition broke when a pull gives the wrong answer.

@@ -27,11 +27,18 @@
     }
 
     /**
-     * Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh, the same
-     * call a completed swipe triggers. This depends on that private field keeping its name.
+     * Pulls the layout down and returns whether that triggered a refresh. As with a real swipe,
+     * nothing happens while the layout is hidden or disabled, or while its child can scroll up.
+     * Otherwise this reads SwipeRefreshLayout's private mListener by reflection and calls
+     * onRefresh, which depends on that private field keeping its name.
      */
-    private fun SwipeRefreshLayout.pull() = (SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-        .apply { isAccessible = true }.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    private fun SwipeRefreshLayout.pull(): Boolean {
+        if (visibility != View.VISIBLE || !isEnabled || canChildScrollUp()) return false
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(this) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+        return true
+    }
 
     @Test
     fun linksStayInsideOrOpenOutside() {
@@ -78,7 +85,13 @@
         assertEquals("https://example.com/news", shadowOf(web).lastLoadedUrl)
 
         web.loadUrl("https://example.com/")
-        activity.findViewById<SwipeRefreshLayout>(R.id.swipe).pull()
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe)
+        // Mid-page the pull only scrolls, so the later URL stays loaded.
+        web.scrollTo(0, 300)
+        assertFalse(swipe.pull())
+        assertEquals("https://example.com/", shadowOf(web).lastLoadedUrl)
+        web.scrollTo(0, 0)
+        assertTrue(swipe.pull())
         // After a load error, pulling loads the failed URL again instead of calling reload, even
         // after a later loadUrl.
         assertEquals("https://example.com/news", shadowOf(web).lastLoadedUrl)
@@ -90,16 +103,32 @@
         val activity = startApp().get()
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe)
         assertTrue(swipe.isEnabled)
-        swipe.pull()
+        assertTrue(swipe.pull())
         assertEquals(1, shadowOf(activity.web).reloadInvocations)
         // canChildScrollUp is what keeps the pull from firing mid-page: false at the top, true
         // after scrolling 300 pixels down.
         assertFalse(swipe.canChildScrollUp())
         activity.web.scrollTo(0, 300)
         assertTrue(swipe.canChildScrollUp())
+        assertFalse(swipe.pull())
+        assertEquals(1, shadowOf(activity.web).reloadInvocations)
+        // Back at the top, the same pull refreshes again.
+        activity.web.scrollTo(0, 0)
+        assertTrue(swipe.pull())
+        assertEquals(2, shadowOf(activity.web).reloadInvocations)
 
         val off = startApp("""{"url":"https://example.com/","options":{"pull_to_refresh":false}}""").get()
-        assertFalse(off.findViewById<SwipeRefreshLayout>(R.id.swipe).isEnabled)
+        val offSwipe = off.findViewById<SwipeRefreshLayout>(R.id.swipe)
+        assertFalse(offSwipe.isEnabled)
+        assertFalse(offSwipe.pull())
+        assertEquals(0, shadowOf(off.web).reloadInvocations)
+        // A load error must not bring the pull back; the retry link still loads the failed URL.
+        val client = shadowOf(off.web).webViewClient
+        client.onPageStarted(off.web, "https://example.com/news", null)
+        client.onReceivedError(off.web, request("https://example.com/news"), error(WebViewClient.ERROR_HOST_LOOKUP))
+        assertFalse(offSwipe.pull())
+        client.shouldOverrideUrlLoading(off.web, request("app://retry"))
+        assertEquals("https://example.com/news", shadowOf(off.web).lastLoadedUrl)
     }
 
     @Test
@@ -113,10 +142,16 @@
         // While shown, the video sits on the decor view and the page layout is hidden; hiding
         // restores both.
         assertEquals(activity.window.decorView, video.parent)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.swipe).visibility)
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe)
+        assertEquals(View.GONE, swipe.visibility)
+        // A swipe over the video must not reload the page hidden behind it.
+        assertFalse(swipe.pull())
+        assertEquals(0, shadowOf(activity.web).reloadInvocations)
         chrome.onHideCustomView()
         assertNull(video.parent)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.swipe).visibility)
+        assertEquals(View.VISIBLE, swipe.visibility)
+        assertTrue(swipe.pull())
+        assertEquals(1, shadowOf(activity.web).reloadInvocations)
 
         chrome.onShowCustomView(video, callback)
         // Back while in full screen closes the video first. That is the callback's second call,
